A count request can carry a minimum above its maximum for price, surface, rooms or bathrooms, and nothing on the request reveals it. Callers need to detect such a contradictory request, so they can tell it from a search that genuinely has no matches. The JSON sent must stay the same.

FilterCountRequestModel only carries values: its body holds nothing but a companion without members, and every constructor property goes out as a JSON field. The bounds of a From/To pair are independent of each other, so a request with priceFrom 300000 and priceTo 200000 is built like any other. searchPropertiesCount returns a plain Int, so the caller probably sees 0 for it, which looks the same as a sensible search without results. The knowledge that the request contradicts itself is available before the call, but each caller would have to compare all the pairs itself.

I want the request to answer that question through a read-only property, hasInvertedRange, which covers price, surface, rooms and bathrooms. Throwing from an init block would break toCountRequest for filters that it converts today, and swapping the two bounds silently would change what the server receives. A derived property does neither, and it leaves the caller free to show a hint or skip the call. It belongs on this class for now because the need concerns the count; whether the base type should offer it as well can be decided separately.

A bound may be absent, so a pair is inverted only when both values are present and the lower one is strictly greater. With 300000 and 200000 the new property is true. With 200000 for both bounds it is false, because an exact price is a valid search, and with no priceFrom and a priceTo of 200000 it is false as well. I assume that an open bound is always null and never a sentinel such as 0, which still has to be checked in the mapper.

The property has a getter and no backing field, and Gson maps fields, so the JSON body stays as it is. The file header says that only five members exist on this class alone, which stops being true, so that sentence has to mention the derived property too. A test should invert each of the four pairs in turn, cover equal and half-open pairs, and assert that the serialized request contains no hasInvertedRange key.

@@ -2,8 +2,9 @@
  * Holds the filter criteria of a property search as a Gson-mapped data class, where each
  * constructor property becomes a JSON field named by its SerializedName annotation. Most
  * properties override members of FilterRequestModelBase, so code written against the base type
- * reads the same values. Only polygon, mapBoundingBox, zoom, disableClustering and
- * hasOnlineGuidedTour exist on this class alone. Nullable fields mark criteria that may be absent,
+ * reads the same values. Only the fields polygon, mapBoundingBox, zoom, disableClustering and
+ * hasOnlineGuidedTour exist on this class alone, as does hasInvertedRange, which is derived from
+ * the From/To bounds and is not a JSON field. Nullable fields mark criteria that may be absent,
  * while page, pageSize and sort are non-null Ints and so always carry a value.
  */
 package com.zalsafen.lantevex.filter.data.datasource.api.model.request
@@ -106,6 +107,20 @@
     override val contracts: List<String>?
 ) : FilterRequestModelBase() {
 
+    /**
+     * True when the lower bound exceeds the upper bound in any From/To pair, so that no property
+     * can satisfy the request. A pair with equal bounds or with an absent bound is not inverted.
+     * The value is computed on each read and has no backing field, so Gson does not send it.
+     */
+    val hasInvertedRange: Boolean
+        get() = isInverted(priceFrom, priceTo) ||
+            isInverted(surfaceFrom, surfaceTo) ||
+            isInverted(roomsFrom, roomsTo) ||
+            isInverted(bathroomsFrom, bathroomsTo)
+
+    private fun isInverted(from: Int?, to: Int?): Boolean =
+        from != null && to != null && from > to
+
     // The companion has no members here; it lets extension functions be declared on
     // FilterCountRequestModel.Companion and called as FilterCountRequestModel.name().
     companion object
